On the voice recording screen, trying out a clip is awkward. Pausing and pressing the try button again starts the clip from the beginning, and the time label never follows playback. A clip that is playing also keeps going when the user confirms a re-record or leaves the screen.

Pausing should keep the position, so the next press carries on from there. The label should show the playback position while a clip plays and return to the recording's length when it ends. Playback should pause when the screen is left and stop before a new recording begins.

The try button is handled by clickVoiceTryAction, and its state lives entirely in mMediaPlayer. If a player exists and isPlaying() is true, the method pauses it and puts the button back to its idle picture and text. In every other case it releases whatever player there is and builds a fresh one with MediaPlayer.create. A paused player falls into that second case, because isPlaying() is false for it, so the pause position is thrown away with the player. That is the whole cause of the restart.

Take a clip recorded for 12 seconds, where the user pauses at 5.4 seconds and presses again. Under the present lines the second press finds isPlaying() false, calls release(), creates a new player and starts at 0. With the player kept, the second press calls start() on the same paused instance and the sound continues from about 5400 ms. For short clips the restart is a nuisance; for one of several minutes, pause is nearly useless.

The label has a related gap. timerAction formats timeValue and nothing else, so during playback textView_time just holds the length counted while recording. In the example it reads 00:00:12 all through playback. What I want is 00:00:05 at 5400 ms, since 5400 / 1000 is 5 in integer division, and 00:00:12 again once the clip ends.

The first decision is what mMediaPlayer means. I let a non-null player stand for a clip that is playing or paused, and null for nothing to continue. The try action then has three outcomes: playing means pause, paused means start again, and null means create and start. The path check at the top stays first, with its message, and a failed create still gives the same toast.

An alternative is to keep releasing the player, remember getCurrentPosition() in a field and seek after creating the next one. That needs an extra field that must be cleared whenever the clip changes, and it reopens the file on every press for no benefit. Keeping the paused instance is what MediaPlayer supports directly, so I prefer it.

Keeping the instance brings one new risk: a paused player still holds the old clip. Today that is harmless, because each start builds a player from the current fileName. Once the player survives a pause, a new recording followed by a press would resume the previous clip. So beginning a recording has to drop the player, and the safest place is the start branch of clickRecordStartAction, just before startTimer, where every way of beginning a recording passes.

The re-record confirmation needs the same step earlier. At present it resets the button, deletes the WAV and calls clickRecordStartAction, and nothing there touches mMediaPlayer. If the clip is playing when the user confirms, the sound carries on and the microphone probably picks it up, while the button claims nothing is playing. Playback should end before the file is deleted, so I stop it there as well. The second stop in the start branch then finds a null player and only repeats the idle view.

Stopping becomes one method, stopPlayback: it cancels the pending refresh, releases and nulls the player, puts the button back to idle and shows timeValue again. The completion and error listeners both call it. For errors it matters that the player really goes away, since start() on a player in the error state is not allowed and a kept instance would block every later press. The error listener can return true, because it has done everything the completion listener would do. Pausing is a separate method that leaves the player and the displayed position alone.

The button also has to switch to the pause look in a different place. Now that happens in onPrepared, which belongs to a newly created player; a resumed one is not prepared again, so its button would stay on the idle picture. I set the picture and text directly after start(), which serves both cases, and the prepared listener has no job left.

For the moving label I use a small Runnable posted on textView_time that reads getCurrentPosition() and posts itself again every 250 ms. The screen already has a Timer for counting a recording, but reusing it would mix two meanings into timeValue, which is the recording's length and probably what FFVoicePublicActivity expects back, since it launches this screen through an Intent. So playback never writes timeValue. Reading the position from the player also avoids drift, and the 250 ms interval keeps the shown second at most a fraction late. Posting on the view keeps everything on the UI thread.

The formatting itself should exist once. I move the arithmetic out of timerAction into showTime, which takes the number of seconds, and timerAction passes timeValue to it. A count of 3725 still comes out as 01:02:05, and playback passes its position divided by 1000 through the same code.

Leaving the screen is the remaining case. onPause only calls super today, so a clip keeps sounding after the user has switched away. Pausing there, and only when something is playing, means the clip can be continued on return from the same spot. It does not touch the recorder. onDestroy now uses stopPlayback instead of its own release and null steps, so a pending refresh is cancelled together with the player. The refresh also returns early when there is no player or it is not playing, and starting removes any pending refresh first, so two chains cannot run side by side.

One boundary is worth naming: the label shows whole seconds rounded down, and timeValue is counted by the recording timer, so the last position shown may differ from the recorded length by a second before the label settles on timeValue. I accept that, because the settled value is the one the screen uses for the recording. Pressing try after the clip has finished creates a new player and starts at zero, which is what a user expects from a finished clip.

Checks should pin down the transitions. Pause at 5 seconds and press again: playback continues from there and the label holds 00:00:05 while paused. Let a 12 second clip finish: the button is idle, the label shows 00:00:12, and the next press starts at the beginning. Pause a clip, record a new one and press try: the new clip is heard, not the old one. Confirm a re-record during playback: the sound stops before recording starts. Leave the screen during playback and return: the clip is paused, and one press continues it.

@@ -87,7 +87,31 @@
      * finish.
      */
     String fileName;
+    /**
+     * Kept while a clip plays or is paused, so a paused clip can go on from where it stopped; null
+     * means the next try has to create a player.
+     */
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * Milliseconds between two updates of the playback position in textView_time.
+     */
+    private static final int PLAY_REFRESH_INTERVAL = 250;
+
+    /**
+     * Shows the playback position and posts itself again for as long as the clip is playing. It
+     * never writes timeValue, which stays the length of the recording.
+     */
+    private final Runnable playRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+                return;
+            }
+            showTime(mMediaPlayer.getCurrentPosition() / 1000);
+            textView_time.postDelayed(this, PLAY_REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * All three are asked for at once, under request code 1, whenever any one of them is not yet
@@ -206,12 +230,19 @@
     }
 
     /**
-     * Example: timeValue 3725 gives h=1, m=62%60=2, s=5, shown as "01:02:05"; hours do not wrap.
+     * Shows the seconds counted so far for the current recording.
      */
     private void timerAction(){
-        int s=timeValue%60;
-        int m=(timeValue/60)%60;
-        int h=(timeValue/3600);
+        showTime(timeValue);
+    }
+
+    /**
+     * Example: 3725 seconds give h=1, m=62%60=2, s=5, shown as "01:02:05"; hours do not wrap.
+     */
+    private void showTime(int seconds){
+        int s=seconds%60;
+        int m=(seconds/60)%60;
+        int h=(seconds/3600);
 
         textView_time.setText(String.format("%02d:%02d:%02d",h,m,s));
 
@@ -246,6 +277,9 @@
                 textView_start_state.setText("点击结束");
                 view_start.setVisibility(View.VISIBLE);
                 view_end.setVisibility(View.GONE);
+                // A kept player still holds the previous clip, so it must not outlive the start of
+                // a new recording.
+                stopPlayback();
                 startTimer();
                 // The name has second resolution (fourteen digits, year to second), so two
                 // recordings started in the same second get the same name.
@@ -272,9 +306,9 @@
     }
 
     /**
-     * Toggles playback: a playing clip is paused; otherwise the old player is released and a new
-     * one is created, so pressing again after a pause restarts from the beginning instead of
-     * resuming.
+     * Toggles playback: a playing clip is paused where it is, and a paused clip goes on from there.
+     * A new player is created only when none is kept: on the first try, after the clip has ended or
+     * failed, and after a new recording.
      */
     private void clickVoiceTryAction(){
         String filePath = FileUtil.getWavFileAbsolutePath(fileName);
@@ -284,55 +318,89 @@
             return;
         }
 
-        File file = new File(filePath);
-
+        if(mMediaPlayer!=null && mMediaPlayer.isPlaying()){
+            pausePlayback();
+            return;
+        }
+        if (mMediaPlayer == null && !createPlayer(filePath)) {
+            ToastUtil.showBlackToast("未获取到音频文件！请重新录入");
+            return;
+        }
+        startPlayback();
+    }
+
+    /**
+     * Creates the player for the given clip without starting it; returns false if the file cannot
+     * be opened.
+     */
+    private boolean createPlayer(String filePath){
+        // MediaPlayer.create returns a player that is already prepared, or null if the file
+        // cannot be opened.
+        mMediaPlayer = MediaPlayer.create(this, Uri.parse(filePath));
+        if (mMediaPlayer == null) {
+            return false;
+        }
+        mMediaPlayer.setLooping(false);
+
+        //监听播放错误状态
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player cannot be started again, so it is dropped; the next try creates
+                // a new one.
+                stopPlayback();
+                return true;
+            }
+        });
+        //监听播放完成状态
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                stopPlayback();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Starts a new player or resumes a paused one, and lets textView_time follow the position.
+     */
+    private void startPlayback(){
+        mMediaPlayer.start();
+        imgview_try.setImageResource(R.drawable.icon_audio_try_stop);
+        textView_try_state.setText("点击暂停");
+        // Only one refresh chain may run at a time.
+        textView_time.removeCallbacks(playRefresh);
+        playRefresh.run();
+    }
+
+    /**
+     * Pauses a playing clip and keeps its player and the shown position; otherwise does nothing.
+     */
+    private void pausePlayback(){
         if(mMediaPlayer!=null && mMediaPlayer.isPlaying()){
             mMediaPlayer.pause();
+            textView_time.removeCallbacks(playRefresh);
             imgview_try.setImageResource(R.drawable.icon_audio_try);
             textView_try_state.setText("试听语音");
-        }else{
-            if (mMediaPlayer != null) {
-                mMediaPlayer.release();
-            }
-            // MediaPlayer.create returns a player that is already prepared, or null if the file
-            // cannot be opened, a case handled just below.
-            mMediaPlayer = MediaPlayer.create(this, Uri.parse(filePath));
-            if (mMediaPlayer == null) {
-                ToastUtil.showBlackToast("未获取到音频文件！请重新录入");
-                return;
-            }
-            mMediaPlayer.setLooping(false);
-            mMediaPlayer.start();
-
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-
-                    imgview_try.setImageResource(R.drawable.icon_audio_try_stop);
-                    textView_try_state.setText("点击暂停");
-                }
-            });
-            //监听播放错误状态
-            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    imgview_try.setImageResource(R.drawable.icon_audio_try);
-                    textView_try_state.setText("试听语音");
-                    // Returning false makes MediaPlayer also call the completion listener after an
-                    // error.
-                    return false;
-                }
-            });
-            //监听播放完成状态
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    imgview_try.setImageResource(R.drawable.icon_audio_try);
-                    textView_try_state.setText("试听语音");
-                }
-            });
-
-        }
+        }
+    }
+
+    /**
+     * Ends playback for good: the player is released, the try button goes back to idle and
+     * textView_time shows the length of the recording again.
+     */
+    private void stopPlayback(){
+        textView_time.removeCallbacks(playRefresh);
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            // Nulling the player after release keeps any later use from reaching a released
+            // instance.
+            mMediaPlayer = null;
+        }
+        imgview_try.setImageResource(R.drawable.icon_audio_try);
+        textView_try_state.setText("试听语音");
+        showTime(timeValue);
     }
 
     /**
@@ -347,8 +415,8 @@
         builder.setTitle("是否要重新录制？" ) .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                imgview_try.setImageResource(R.drawable.icon_audio_try);
-                textView_try_state.setText("试听语音");
+                // The clip may still be playing, so playback ends before its file is deleted.
+                stopPlayback();
                 FileUtil.deleteFile(FileUtil.getWavFileAbsolutePath(fileName));
                 clickRecordStartAction();
             } }) .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -397,6 +465,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The position is kept, so the clip can be continued when the user comes back.
+        pausePlayback();
     }
 
     @Override
@@ -416,11 +486,6 @@
             audioRecorder.release();
         }
 
-        if(mMediaPlayer!=null){
-            mMediaPlayer.release();
-            // Nulling the player after release keeps any later use from reaching a released
-            // instance.
-            mMediaPlayer = null;
-        }
+        stopPlayback();
     }
 }
